When the my-notes tab shows its empty state, touching it does nothing; the only way to load again by hand is the pull gesture, which is hard to discover on a blank page. Tapping the empty state should reload the notes from the first page, with the usual progress indicator.

Today the only manual reload wired up here is `onRefresh`: it marks `done`, sets the adapter's page back to 0 and calls `mPresenter.start()`. That runs only when the user pulls on `mSwipeRefreshLayout`. The empty-state view has no response to touch, so someone looking at an empty page has to guess that pulling works. The empty page probably also appears after a failed first load, which is when an obvious retry matters most.

I want a tap to do exactly what a pull does, so I move the body of `onRefresh` into a private `reloadFirstPage` and call it from both. Repeating the statements in a click listener would be shorter, but the page reset is easy to forget in a copy, and without it the presenter would ask for whatever page the adapter had reached. Calling only `mPresenter.start()` from the tap has that same flaw. The one real difference between the gestures is the spinner: a pull shows it by itself, while a tap has to call `setRefreshing(true)` first.

Suppose the adapter's page stands at 1 and the empty view is showing. A tap now has no effect and the page stays 1. With the new listener the spinner appears, `done` becomes true, the page goes to 0 and the presenter starts. A second tap while the spinner is still turning finds `isRefreshing()` true and is ignored, so impatient tapping does not stack up loads. That check follows the spinner and not the request itself, so it is only as exact as the moment the spinner is switched off. A pull gives the same result as before, including the null check on the presenter.

The listener sits on the state view as a whole; whether any child inside it consumes touches still has to be checked on a device. The wording of the empty state stays as it is, since a hint would need a new string resource. A test should pin down that a tap resets the page to 0 and starts the presenter once, that a tap during a refresh starts nothing, and that a pull still reloads from page 0.

@@ -141,11 +141,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    done = true;
-                    // Resetting the adapter page makes getPageIndex return 0 for the reload.
-                    mAdaptor.setCurrentPage(0);
-                    mPresenter.start();
+                reloadFirstPage();
+            }
+        });
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not show the spinner by itself.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
                 }
             }
         });
@@ -177,6 +182,15 @@
         });
     }
 
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            done = true;
+            // Resetting the adapter page makes getPageIndex return 0 for the reload.
+            mAdaptor.setCurrentPage(0);
+            mPresenter.start();
+        }
+    }
+
     @Override
     public int getPageIndex() {
         // Returns 0 before the adapter exists.
